The total price on an option row is wrong when price, option count and item count multiply to a large amount: it can appear negative or as a believable but much too small figure. Large totals should display correctly, because customers rely on that number.

The row total is built in two steps: priceMulCount is multiplied by quantity0, and the result by b5, the unboxed item count. Everything is held in int, and the comment above the second product openly says the products wrap on overflow. Java gives no signal when that happens, so any total above 2147483647 silently becomes another number, and that number is what goes on to be formatted for the row.

With price 1500000, option count 50 and item count 30, the true total is 2250000000. Under the present int arithmetic it wraps to -2044967296, which at least looks broken. With option count 100 instead, the true total is 4500000000 and the int result is 205032704, which is worse because it looks like a real price. With long arithmetic the same inputs give 2250000000 and 4500000000. A small case such as 1500, 2 and 3 gives 9000 either way.

Widening only the final variable would not help, since int times int is still evaluated in int before the assignment. Making priceMulCount itself a long fixes both steps at once: each multiplication then has a long operand, so the int counts are promoted. Math.multiplyExact would detect the overflow, but throwing while a row is being bound is no better for the user than a wrong figure. BigDecimal is more than whole-number amounts of this size call for. NumberFormat has a format method taking a long, so the formatting step needs no adjustment. Three extreme int factors could still exceed long, but no realistic order comes near that.

quantity0 and b5 can stay int, as each holds a single count. A null count still unboxes to 0 and yields a zero total, and so does a missing option. The comment about wrapping becomes false and has to be rewritten. A test should pin down a total just above the int limit, one that would wrap back to a positive number, one where the first product alone overflows, and an ordinary small total.

@@ -107,7 +107,9 @@
 
                 // safeUnbox turns a null count into 0, which makes the total 0.
                 int b5 = safeUnbox(count);
-                int priceMulCount = 0;
+                // Held as long so that both multiplications below are done in long. The price and
+                // the two counts each fit an int, but their product may not.
+                long priceMulCount = 0;
                 int quantity0 = 0;
 
                 // With no option, price and option count stay 0. For example, the price text
@@ -119,10 +121,11 @@
 
                 // option price * option count * item count
                 priceMulCount = priceMulCount * quantity0;
-                // All products are int and wrap on overflow. For example, price 1500, option count
-                // 2 and count 3 give 9000, which formats as "9,000" in a locale with comma
-                // grouping.
-                int priceMulCountMulB5 = priceMulCount * b5;
+                // Both products are long, so a total above Integer.MAX_VALUE keeps its value. For
+                // example, price 1500, option count 2 and count 3 give 9000, which formats as
+                // "9,000" in a locale with comma grouping, and price 1500000, option count 50 and
+                // count 30 give 2250000000, which formats as "2,250,000,000" there.
+                long priceMulCountMulB5 = priceMulCount * b5;
 
                 // getNumberInstance uses the device's default locale, so grouping separators vary
                 // by locale.
